While a viewer is in a live stream's chat, a lost connection goes unnoticed: heartbeats can fail or hang one after another and the chat status keeps saying the viewer is connected. Someone who has dropped off looks at a silent chat and has no hint that they should reconnect.

When several heartbeats in a row get no answer, the chat status should report a connection error. When heartbeats are answered again, it should return to allowed by itself. A single missed heartbeat must not disturb the viewer, and other statuses must not be overwritten.

The heartbeat is the one thing that regularly checks whether the chat session can still reach the server, and its outcome is thrown away. `sendHeartbeat` ignores whatever the service emits and then applies `onErrorComplete`, so a failure looks exactly like a success to the interval. That is right for keeping the interval running, but nothing else looks at the failure either. The status the viewer sees therefore stays at whatever it was when the trouble began, normally `ALLOWED`.

Counting errors alone would not be enough. The comment above the interval says that a tick comes every 3 seconds and that a heartbeat still in flight is dropped when the next one arrives. On a dead network a request may well hang longer than that, and a dropped request reports neither an error nor completion. So I count from the other side: every tick adds one to `missedHeartbeats` before sending, and only a heartbeat that completes, or the scheduling of a new heartbeat, sets it back to zero. Failed and dropped heartbeats then count the same way, without a separate timeout.

The limit is 3 unanswered heartbeats, held in a constant. `getAndIncrement` returns the number missed before the current tick. Suppose every heartbeat after a join fails. The ticks at 3, 6, 9 and 12 seconds read 0, 1, 2 and 3, so the fourth one reports `CONNECTION_ERROR`. Under the present lines the same four failures are all turned into completion and the status does not move. If two heartbeats fail and the third is answered, the ticks read 0, 1 and 2, the answer resets the count, and the viewer sees nothing, which is what a short hiccup deserves.

I reuse `CONNECTION_ERROR` and add no new status. The view model already takes its chat status from `observeChatStatus`, and a new enum value would probably force changes wherever statuses are handled. It also calls `joinChat` itself, so a manual reconnect stays possible: reporting the loss leaves `streamId` alone and keeps the heartbeat running. I also decide against rejoining automatically on a loss, because `joinChat` refreshes the message list and asks for a new session, which is a heavy response to a network gap that may close by itself.

The heartbeat must not talk over other statuses. It probably keeps running after a stream has finished, and its session may stop being accepted then, so an unconditional report could replace a more useful status. `onHeartbeatsMissed` therefore acts only when the latest status is `ALLOWED`. It compares with `>=` and not with equality, so if something else publishes `ALLOWED` while the heartbeats are still unanswered, the next tick reports the loss again.

Recovery needs more care, because a failed join probably publishes `CONNECTION_ERROR` too. An answered heartbeat must not turn that into `ALLOWED`. The `heartbeatLost` flag records that the error came from missed heartbeats, and the status goes back only if the flag is set and the latest status is still `CONNECTION_ERROR`. `joinChat` clears the flag right after publishing `CONNECTING`; otherwise an older heartbeat answered after a failed rejoin could declare the chat allowed. Scheduling a new heartbeat resets the count, so a new session does not inherit the misses of the old one.

Ticks and answers may arrive on different threads, hence an `AtomicInteger` for the count and a volatile flag. One limit remains: `ignoreElements` hides what the service emits, so a reply that carries an error value still counts as an answer. That suits a check for reachability, but whether `chatService` ever delivers a network failure as a value and not as an error still has to be checked.

Tests should drive the interval with a test scheduler. They should pin down that three misses leave the status alone and the fourth tick reports the error, that a heartbeat which never completes counts like a failing one, and that an answer in between starts the count again. They should also cover the return to `ALLOWED` after a loss, silence when the latest status is anything other than `ALLOWED`, and a failed rejoin staying at `CONNECTION_ERROR` when an older heartbeat is answered.

@@ -27,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import livestream.LiveStreamRepository
 import mapper.ChatMessageMapper
 import messaging.ChatService
@@ -50,6 +51,11 @@
 
     companion object {
         private const val TAG = "LiveStream:ChatRepository"
+
+        /**
+         * Heartbeats in a row that may go unanswered before the connection counts as lost
+         */
+        private const val MAX_MISSED_HEARTBEATS = 3
     }
 
     /**
@@ -86,6 +92,18 @@
      * Heartbeat disposable. We throw it away whenever it's obsolete and create a new one.
      */
     private var heartbeatDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * Heartbeats sent since the last answered one. Ticks and answers may come from different threads.
+     */
+    private val missedHeartbeats = AtomicInteger()
+
+    /**
+     * Set when CONNECTION_ERROR was reported because of missed heartbeats, not because of a failed join.
+     */
+    @Volatile
+    private var heartbeatLost = false
+
     /**
      * Holds the join, heartbeat, history and PubNub subscriptions; clear() in
      * unsubscribeFromPubnub disposes them all but keeps the container usable for later adds.
@@ -108,6 +126,9 @@
         messages.refresh()
 
         statusSubject.onNext(ChatConnectionStatus.CONNECTING)
+        // From here on the join decides the status; an older heartbeat must not turn a failed
+        // join into ALLOWED.
+        heartbeatLost = false
         val d = chatService.createChatSession()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -126,6 +147,7 @@
         // Stops the previous heartbeat so only one interval runs at a time; the initial value is
         // already disposed, so on the first call this does nothing.
         heartbeatDisposable.dispose()
+        missedHeartbeats.set(0)
 
         // Ticks every 3 seconds; switchMapCompletable drops a heartbeat still in flight when the
         // next tick arrives.
@@ -137,9 +159,34 @@
     }
 
     /**
-     * Errors are turned into completion, so a failed heartbeat does not end the interval.
-     */
-    private fun sendHeartbeat(sessionId: Long, it: Long): io.reactivex.Completable = chatService.sendChatHeartbeat(sessionId).ignoreElements().onErrorComplete()
+     * Errors are turned into completion, so a failed heartbeat does not end the interval. Each
+     * heartbeat counts as missed until it is answered, which covers failed and dropped ones alike.
+     */
+    private fun sendHeartbeat(sessionId: Long, it: Long): io.reactivex.Completable {
+        if (missedHeartbeats.getAndIncrement() >= MAX_MISSED_HEARTBEATS) {
+            onHeartbeatsMissed()
+        }
+        return chatService.sendChatHeartbeat(sessionId)
+                .ignoreElements()
+                .doOnComplete(this::onHeartbeatAnswered)
+                .onErrorComplete()
+    }
+
+    private fun onHeartbeatsMissed() {
+        // Any status other than ALLOWED says more than a lost heartbeat does, so it stays.
+        if (statusSubject.value != ChatConnectionStatus.ALLOWED) return
+        heartbeatLost = true
+        statusSubject.onNext(ChatConnectionStatus.CONNECTION_ERROR)
+    }
+
+    private fun onHeartbeatAnswered() {
+        missedHeartbeats.set(0)
+        if (!heartbeatLost) return
+        heartbeatLost = false
+        if (statusSubject.value == ChatConnectionStatus.CONNECTION_ERROR) {
+            statusSubject.onNext(ChatConnectionStatus.ALLOWED)
+        }
+    }
 
     private fun onHeartbeatTick() {}
 
